Style props for the stroke text component pass through one set of values on the manager, swapped in and out as it moves between views. The view handled last stays strongly held by the manager, so it can outlive its screen. A view that has no saved values yet picks up whatever the previous view left behind. The swapping also depends on sixteen positions staying in step. Each view should own its style values, start from the usual defaults, and be collectable once nothing else uses it. Props set from JavaScript must look the same as now for normally created views.

The manager serves every stroke text view, but it keeps the style values in its own fields, as if there were only one view. To make that work, bind saves the fields into an Object array under the previously bound view, then unpacks the array belonging to the next one. Every deferred setter has to call bind first, and onAfterUpdateTransaction has to call it again before it can trust what it reads.

The first consequence is a lifetime problem. The snapshots sit in a WeakHashMap precisely so that an entry can go when its view does, but mCurrentView is an ordinary strong field. It changes only when another view is bound or created. If the last view handled is removed from the screen and no other stroke text view follows, the manager keeps it reachable, and with it probably the context it was constructed with. The weak key does not help while that field points at the same object.

The second consequence is in the case where bind finds no saved array. It sets mCurrentView and leaves the fields as they are, so the newly bound view adopts the previous view's values. createStrokeTextView avoids this by assigning every default after bind(null). A view that createViewInstance takes from result.result need not go through those assignments, though, and then nothing resets the fields for it.

Take a view A with strokeWidth 4, fontSize 16 and color "#FF0000", followed by a supplied view B that receives only fontSize 12. Today bind(B) stores A's array, finds none for B, and leaves 4 and 0xFFFF0000 in the fields; the setter then changes only the size. When B's transaction ends, B is given stroke width 4, text size 12 and red text. With values owned by each view, B starts at -1, -1 and 0 for width, size and color, the setter stores 12, and the transaction passes width 0, size 12 and opaque white.

The third point is upkeep. The array has sixteen slots whose order must agree between the writing side and the reading side, and the existing comment already warns about this. Several slots share a type, so exchanging the top and right paddings, for instance, would compile and run while silently misplacing the text. Adding a style prop means touching the field, the reset in createStrokeTextView and both halves of bind.

I replace the swapping with a small private class, ViewStyle, that holds one view's values in named fields with their defaults as initializers. The manager keeps a WeakHashMap from view to ViewStyle and a single lookup, styleOf, which creates the entry on first use. Setters write straight into the object they get back. There is no current view any more, so there is nothing to save, restore or pin.

The narrower remedy would be to keep bind and turn mCurrentView into a weak reference, plus a reset when no array is found. That would address the first two problems, but it leaves the positional array and adds a further list of defaults to keep aligned with the one in createStrokeTextView. Moving the values into StrokeTextView itself is another option, but it would spread this manager's deferral rules into a class whose setters apply values directly, so I keep the change here.

The map stays safe only if a value never refers back to its key. A ViewStyle holds strings and primitives and no view, and it is a static nested class, so an entry can be cleared once the view is otherwise unreachable. I also want styleOf to be the only place that inserts entries, which makes the defaults the same for a view built by createStrokeTextView and for one supplied by the proxy.

The defaults need care because the shadow color is written twice in createStrokeTextView, first 0 and then -1. The effective value for a new view is -1, and that is what the initializer has to carry. Stroke width and text size keep -1 as their not-set marker, while text color and stroke color keep 0. The font family starts as an empty string and the style as "normal", with both alignments "center" and all offsets, paddings and the shadow radius at 0.

The end of the transaction keeps its order, because the stroke width has to reach the view before the text size, as the comment there explains. The markers are still turned into 0 and 20 and written back, only now into the view's own object. I deliberately leave the handling of a parsed "#00000000" alone: it still equals 0 and still becomes white. Whether fully transparent text should be honoured is a separate question with a visible result.

Partial updates also have to survive. A strokePadding map with only left set to 4 must change the left padding and keep the other three from earlier updates, and a textShadowOffset map without height must keep the earlier vertical offset. Both setters fetch the style once and leave the key and null checks as they are. For a view with paddings 1, 2, 3 and 5 for left, top, right and bottom, that map gives 4, 2, 3 and 5 both today and afterwards.

Color parsing keeps its failure behaviour too. The assignment to the style sits inside the existing try, so a rejected string throws from Color.parseColor before anything is stored, is logged, and leaves the earlier color in place. Looking up the style first may create an entry holding defaults, which is harmless because the transaction would create the same one anyway.

None of this reaches callers. The package classes construct the manager with no arguments, which still works, and the prop names, setter signatures and the protected creation method keep their shape. The removed fields and bind are all private. The comments that describe loading values into the manager's fields become false, so the overview at the top and the one on createStrokeTextView have to describe the new ownership.

Tests should interleave two views: set different widths, sizes and colors on A and B alternately, finish both transactions, and check that each receives only its own values. A further case should pass a view that did not come from createStrokeTextView, set only its font size after styling another, and expect defaults for everything else. The partial padding and offset maps deserve a case each, as does an invalid color after a valid one. Collection of a dropped view is harder to assert reliably, so I would settle that by checking that no strong view field remains.

@@ -1,8 +1,8 @@
 /*
  * Exposes StrokeTextView to React Native as the native component RCTStrokeTextView. Most style
- * props are not applied when they arrive. Each such setter first calls bind to load the target
- * view's saved values into the manager's fields, then writes its own value there.
- * onAfterUpdateTransaction later binds the same view again and pushes every stored value onto it
+ * props are not applied when they arrive. Each such setter looks up the values kept for its view
+ * with styleOf and writes its own value there. onAfterUpdateTransaction later looks up the same
+ * values and pushes every one of them onto the view
  * in a fixed order. text, lineHeight, textDecorationLine and includeFontPadding go straight to the
  * view instead. In methods that call PatchProxy.proxy, a non-null result ends the method before
  * its own body, returning result.result where the method has a return value.
@@ -47,63 +47,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String REACT_CLASS = "RCTStrokeTextView";
     private static final String TAG = "StrokeTextManager";
-    private String mFontFamily;//字体
-    private String mTextStyle ="normal";//字体样式(normal,italic,bold)
-    /**
-     * Filled from the width and height keys of textShadowOffset, in that order, as x and y.
-     */
-    private float mOffsetX = 0,mOffsetY=0;//阴影偏移量
-    private int mShadowColor =0;//阴影颜色
-    private float mShadowRadius = 0;//阴影模糊系数
-    private String mTextAlign="center";//文字在view里面的对齐方式
-    private String mTextAlignVertical="center";//文字在view里面的垂直对齐方式
-    private int mLeftPadding=0,mRightPadding=0,mTopPadding=0,mBottomPadding=0;//描边边框的内边距
-    /**
-     * Stroke width is used as px by the view's Paint and text size as sp. -1 for width or size and
-     * 0 for text color mean not set, and onAfterUpdateTransaction gives them defaults. A stroke
-     * color of 0 is passed on as is, which is transparent.
-     */
-    private int  mStrokeWidth,mTextColor,mTextSize,mStrokeColor;
-    /**
-     * Snapshot of the fields per view, held weakly so an entry can go once its view is no longer
-     * strongly reachable. The array layout is fixed by bind.
-     */
-    private final WeakHashMap<View, Object[]> mViewStates = new WeakHashMap<>();
-    /**
-     * View whose values the fields currently hold; only bind and createStrokeTextView change it.
-     */
-    private View mCurrentView;
-
-    /**
-     * Makes the fields describe view: it saves the fields under the previously bound view, then
-     * restores view's saved array. Binding the view that is already current does nothing, so edits
-     * not yet saved stay in the fields. If view is null or has no saved array, the fields keep
-     * their old values, which is why createStrokeTextView assigns defaults right after bind(null).
-     */
-    private void bind(View view) {
-        if (view == mCurrentView) {
-            return;
-        }
-        if (mCurrentView != null) {
-            // The order here must match the indices read below (left 8, top 9, right 10, bottom
-            // 11). Values are boxed, so a shifted index would throw ClassCastException or swap two
-            // same-typed values.
-            mViewStates.put(mCurrentView, new Object[]{mFontFamily, mTextStyle, mOffsetX, mOffsetY, mShadowColor,
-                    mShadowRadius, mTextAlign, mTextAlignVertical, mLeftPadding, mTopPadding, mRightPadding,
-                    mBottomPadding, mStrokeWidth, mTextColor, mTextSize, mStrokeColor});
-        }
-        mCurrentView = view;
-        Object[] s = view == null ? null : mViewStates.get(view);
-        if (s != null) {
-            mFontFamily = (String) s[0]; mTextStyle = (String) s[1];
-            mOffsetX = (Float) s[2]; mOffsetY = (Float) s[3];
-            mShadowColor = (Integer) s[4]; mShadowRadius = (Float) s[5];
-            mTextAlign = (String) s[6]; mTextAlignVertical = (String) s[7];
-            mLeftPadding = (Integer) s[8]; mTopPadding = (Integer) s[9];
-            mRightPadding = (Integer) s[10]; mBottomPadding = (Integer) s[11];
-            mStrokeWidth = (Integer) s[12]; mTextColor = (Integer) s[13];
-            mTextSize = (Integer) s[14]; mStrokeColor = (Integer) s[15];
-        }
+    /**
+     * Style values of one view. The initial values are the defaults every view starts from. It must
+     * not refer to the view, or the weak keys of mViewStyles would never be cleared.
+     */
+    private static final class ViewStyle {
+        String mFontFamily="";//字体
+        String mTextStyle ="normal";//字体样式(normal,italic,bold)
+        /**
+         * Filled from the width and height keys of textShadowOffset, in that order, as x and y.
+         */
+        float mOffsetX = 0,mOffsetY=0;//阴影偏移量
+        int mShadowColor =-1;//阴影颜色
+        float mShadowRadius = 0;//阴影模糊系数
+        String mTextAlign="center";//文字在view里面的对齐方式
+        String mTextAlignVertical="center";//文字在view里面的垂直对齐方式
+        int mLeftPadding=0,mRightPadding=0,mTopPadding=0,mBottomPadding=0;//描边边框的内边距
+        /**
+         * Stroke width is used as px by the view's Paint and text size as sp. -1 for width or size
+         * and 0 for text color mean not set, and onAfterUpdateTransaction gives them defaults. A
+         * stroke color of 0 is passed on as is, which is transparent.
+         */
+        int mStrokeWidth=-1,mTextColor=0,mTextSize=-1,mStrokeColor=0;
+    }
+
+    /**
+     * Style values per view, held weakly so an entry can go once its view is no longer strongly
+     * reachable. Only styleOf adds entries.
+     */
+    private final WeakHashMap<View, ViewStyle> mViewStyles = new WeakHashMap<>();
+
+    /**
+     * Returns the values kept for view, starting it from the defaults on first use.
+     */
+    private ViewStyle styleOf(View view) {
+        ViewStyle style = mViewStyles.get(view);
+        if (style == null) {
+            style = new ViewStyle();
+            mViewStyles.put(view, style);
+        }
+        return style;
     }
 
     @Override
@@ -123,41 +106,15 @@
     }
 
     /**
-     * Style values are kept on this manager, one set per view. They are reset to defaults whenever a
-     * new view is created, so one view's props do not carry into the next.
+     * Style values are kept on this manager, one set per view. styleOf starts a new view from the
+     * defaults, so one view's props do not carry into the next.
      */
     protected StrokeTextView createStrokeTextView(ThemedReactContext reactContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reactContext},this,changeQuickRedirect,false,"73129ef89c6a1bec551b0ba964253480");
         if(result != null){
             return (StrokeTextView) result.result;
         }else {
-            // Saves the previous view's values and clears mCurrentView, so the defaults assigned
-            // next overwrite no other view's saved state.
-            bind(null);
-            mFontFamily="";
-            mTextStyle ="normal";
-            mOffsetX=0;
-            mOffsetY=0;
-            mShadowColor=0;
-            mShadowRadius=0;
-            mTextAlign="center";
-            mTextAlignVertical="center";
-            mLeftPadding=0;
-            mTopPadding=0;
-            mRightPadding=0;
-            mBottomPadding=0;
-            mShadowColor=-1;
-            // -1 marks stroke width and text size as not set; onAfterUpdateTransaction turns them
-            // into 0 and 20.
-            mStrokeWidth=-1;
-            mTextSize=-1;
-            mTextColor=0;
-            mStrokeColor=0;
-            StrokeTextView view = new StrokeTextView(reactContext);
-            // The fields now hold this view's defaults; they are stored under it the next time
-            // bind switches to another view.
-            mCurrentView = view;
-            return view;
+            return new StrokeTextView(reactContext);
         }
     }
 
@@ -180,13 +137,13 @@
         }
         // A null map changes nothing, and a missing or null key keeps the earlier offset. Example:
         // {width: 2, height: 3} gives mOffsetX 2 and mOffsetY 3.
-        bind(axTextView);
+        ViewStyle style = styleOf(axTextView);
         if (offsetMap != null) {
             if (offsetMap.hasKey("width") && !offsetMap.isNull("width")) {
-                mOffsetX = (float) offsetMap.getDouble("width");
+                style.mOffsetX = (float) offsetMap.getDouble("width");
             }
             if (offsetMap.hasKey("height") && !offsetMap.isNull("height")) {
-                mOffsetY = (float) offsetMap.getDouble("height");
+                style.mOffsetY = (float) offsetMap.getDouble("height");
             }
         }
     }
@@ -195,12 +152,11 @@
         if (PatchProxy.proxy(new Object[]{view,color},this,changeQuickRedirect,false,"5cbe7c5c1fe2fe50daba632f5b653d45") != null) {
             return;
         }
-        bind(view);
         try {
             // For "#FF0000" this gives 0xFFFF0000. A string Color.parseColor rejects, or null, is
             // logged and the previous color stays. "#00000000" parses to 0, which
             // onAfterUpdateTransaction reads as not set.
-            mTextColor = Color.parseColor(color);
+            styleOf(view).mTextColor = Color.parseColor(color);
         }catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -209,14 +165,12 @@
     @ReactProp(name = "fontSize")
     public void setFontSize(StrokeTextView view,int textSize) {
         // Stored as given; the stroke width is added only when the view applies the size.
-        bind(view);
-        mTextSize = textSize;
+        styleOf(view).mTextSize = textSize;
     }
 
     @ReactProp(name = "fontStyle")
     public void setFontStyle(StrokeTextView view,String textStyle) {
-        bind(view);
-        mTextStyle =textStyle;
+        styleOf(view).mTextStyle =textStyle;
     }
 
     @ReactProp(name = "lineHeight")
@@ -230,8 +184,7 @@
 
     @ReactProp(name = "textAlign")
     public void setTextAlign(StrokeTextView view,String align) {
-        bind(view);
-        mTextAlign =align;
+        styleOf(view).mTextAlign =align;
     }
 
     @ReactProp(name = "textDecorationLine")
@@ -249,10 +202,9 @@
         if (PatchProxy.proxy(new Object[]{view,shadowColor},this,changeQuickRedirect,false,"6b37ebfc162124b57462c67bc477d153") != null) {
             return;
         }
-        bind(view);
         try {
             // Parsed and logged on failure the same way as the text color.
-            mShadowColor =Color.parseColor(shadowColor);
+            styleOf(view).mShadowColor =Color.parseColor(shadowColor);
         }catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -260,14 +212,12 @@
 
     @ReactProp(name = "fontFamily")
     public void setFontFamily(StrokeTextView view,String fontFamily) {
-        bind(view);
-        mFontFamily =fontFamily;
+        styleOf(view).mFontFamily =fontFamily;
     }
 
     @ReactProp(name = "textShadowRadius")
     public void setTextShadowRadius(StrokeTextView view,float radius) {
-        bind(view);
-        mShadowRadius =radius;
+        styleOf(view).mShadowRadius =radius;
     }
 
     @ReactProp(name = "includeFontPadding")
@@ -280,50 +230,47 @@
 
     @ReactProp(name = "textAlignVertical")
     public void textAlignVertical(StrokeTextView view,String textAlignVertical) {
-        bind(view);
-        mTextAlignVertical =textAlignVertical;
+        styleOf(view).mTextAlignVertical =textAlignVertical;
     }
     @ReactProp(name = "strokeColor")
     public void setStrokeColor(StrokeTextView textView, String strokeColorStr) {
         if (PatchProxy.proxy(new Object[]{textView,strokeColorStr},this,changeQuickRedirect,false,"da1368b5c0099c81f303e95cd378d803") != null) {
             return;
         }
-        bind(textView);
         try {
-            mStrokeColor = Color.parseColor(strokeColorStr);
+            styleOf(textView).mStrokeColor = Color.parseColor(strokeColorStr);
         }catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
     @ReactProp(name = "strokeWidth")
     public void setStrokeWidth(StrokeTextView textView, int width) {
-        bind(textView);
         // Used in px, both as the outline width and as a right shift of the text in
         // StrokeTextView.
-        mStrokeWidth =width;
+        styleOf(textView).mStrokeWidth =width;
     }
     @ReactProp(name = "strokePadding")
     public void setPadding(StrokeTextView textView, ReadableMap paddingMap) {
         if (PatchProxy.proxy(new Object[]{textView,paddingMap},this,changeQuickRedirect,false,"28b720e230a4af9cec235029e102c7e5") != null) {
             return;
         }
-        bind(textView);
+        ViewStyle style = styleOf(textView);
         // Each side changes only when its key is present and non-null, so {left: 4} keeps top,
         // right and bottom from earlier updates.
         if (paddingMap!=null) {
             if (paddingMap.hasKey("left") && !paddingMap.isNull("left")) {
-                mLeftPadding = paddingMap.getInt("left");
+                style.mLeftPadding = paddingMap.getInt("left");
             }
             if (paddingMap.hasKey("top") && !paddingMap.isNull("top")) {
-                mTopPadding = paddingMap.getInt("top");
+                style.mTopPadding = paddingMap.getInt("top");
             }
             if (paddingMap.hasKey("right") && !paddingMap.isNull("right")) {
-                mRightPadding = paddingMap.getInt("right");
+                style.mRightPadding = paddingMap.getInt("right");
             }
             if (paddingMap.hasKey("bottom") && !paddingMap.isNull("bottom")) {
-                mBottomPadding = paddingMap.getInt("bottom");
-            }
-            Log.d(TAG,"setPadding left = "+mLeftPadding+", mTopPadding = "+mTopPadding+", mRightPadding = "+mRightPadding+", mBottomPadding = "+mBottomPadding);
+                style.mBottomPadding = paddingMap.getInt("bottom");
+            }
+            Log.d(TAG,"setPadding left = "+style.mLeftPadding+", mTopPadding = "+style.mTopPadding+", mRightPadding = "+style.mRightPadding+", mBottomPadding = "+style.mBottomPadding);
         }
     }
 
@@ -340,32 +287,30 @@
         if (PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,"e05cf6d26e43fcfc82ca60c802dc737e") != null) {
             return;
         }
-        // Restores this view's values even if setters for other views ran since its props were
-        // set.
-        bind(view);
+        ViewStyle style = styleOf(view);
         int color;
         // 0 counts as no color given and becomes opaque white, so a parsed "#00000000" also ends
         // up white.
-        if(mTextColor ==0) {
+        if(style.mTextColor ==0) {
             color =  Color.parseColor("#FFFFFF");
         }else
-            color =mTextColor;
+            color =style.mTextColor;
         view.setTextContentColor(color);
-        // The -1 marker becomes 0 and is written back to the field, so later transactions no
-        // longer see it as not set.
-        if(mStrokeWidth ==-1) mStrokeWidth =0;
+        // The -1 marker becomes 0 and is written back to the view's style, so later transactions
+        // no longer see it as not set.
+        if(style.mStrokeWidth ==-1) style.mStrokeWidth =0;
         // Must come before setTextSize, which adds the view's current stroke width to the font
         // size. The size is recomputed from mTextSize on every transaction, so the stroke
         // allowance is not added twice.
-        view.setStrokeWidth(mStrokeWidth);
-        if(mTextSize ==-1) mTextSize =20;
-        view.setTextSize(mTextSize);
-        view.setStrokeColor(mStrokeColor);
-        view.setGravity(mTextAlign, mTextAlignVertical);
-        view.setTextStyle(mFontFamily, mTextStyle);
-        view.setShadow(mShadowRadius,mOffsetX, mOffsetY, mShadowColor);
+        view.setStrokeWidth(style.mStrokeWidth);
+        if(style.mTextSize ==-1) style.mTextSize =20;
+        view.setTextSize(style.mTextSize);
+        view.setStrokeColor(style.mStrokeColor);
+        view.setGravity(style.mTextAlign, style.mTextAlignVertical);
+        view.setTextStyle(style.mFontFamily, style.mTextStyle);
+        view.setShadow(style.mShadowRadius,style.mOffsetX, style.mOffsetY, style.mShadowColor);
         // strokePadding becomes the view's ordinary padding, passed to View.setPadding in px.
-        view.setPadding(mLeftPadding,mTopPadding,mRightPadding,mBottomPadding);
+        view.setPadding(style.mLeftPadding,style.mTopPadding,style.mRightPadding,style.mBottomPadding);
     }
 
     @Override
